The period and cycle length spinners send "Tap" analytics events for choices the user never made. Picking a cycle length outside 22 to 35 is reported immediately, so it counts even if the user presses Cancel in the disclaimer. Opening the screen with nothing stored also reports the preselected 28 and 5 as taps. This makes the length figures unreliable. An event should be sent only for a length the user chose and that has been saved, which for an unusual cycle length means after Continue. Saving, the defaults, the disclaimer and the jsonData payload should stay as they are.

The screen has two spinners, and each one carries its own copy of the same logic. Each copy fills an adapter, selects the stored length or a default, and installs a listener that compares every pick with the last saved value. When the two differ, the listener saves the pick, or asks for confirmation first, and then sends an event through sendCleverTapEvent. The event always carries the action "Tap", so anyone who reads the figures takes it as something the user did and meant.

The first false event comes from the cycle spinner. Its listener checks whether the length is in 22..35 and calls either updateValues or showDisclaimer. The sendCleverTapEvent call sits after both branches, and showDisclaimer only puts a dialog on screen without waiting for an answer. The event has therefore gone out before the user presses anything, and Cancel cannot take it back.

The second false event comes from the initial selection. When the stored cycle length is 0, the spinner selects "28" while cycleLength stays 0. Android then delivers a selection callback for that entry, the comparison 0 != 28 succeeds, and the listener saves 28 and reports it. The period spinner does the same with "5". A user who only opens the screen for the first time can thus produce two "Tap" events.

Two concrete inputs show the difference. Suppose 28 is stored and the user picks 40. Today the comparison passes, 40 fails the range check, the disclaimer opens, and an event with "40" is sent at once. If the user then cancels, the stored value is still 28 but the analytics say 40. With the new flow the pick opens the disclaimer and sends nothing. Continue saves 40 and sends one event with "40", while Cancel sends none.

Now suppose both stored lengths are 0. Today the initial callbacks save 28 and 5 and send an event for each. With the new flow both values are still saved, but neither is reported. If the user then changes the period from 5 to 6, the listener sees 6 against a saved 5, stores it and reports "6", exactly as it does today.

I considered not saving the defaults at all, for instance by setting cycleLength to 28 whenever 0 is stored. That would silence the event, but it would also leave 0 in preferences. createLengthJsonObject reads its values from preferences, so a later period change would produce a payload with a cycleLength of 0. The save has to stay, and only the report should go.

To tell the preselected default from a real pick, I check whether the last saved value is still 0 and the incoming length equals the default. After the first callback the saved value is no longer 0, so a user who moves away from 28 and later returns to it is reported normally. A flag that ignores the first callback would be weaker, because it depends on how many callbacks arrive rather than on what has been stored.

The event for a cycle length has to follow the save, and there are two ways to reach that save: a usual length straight from the spinner, and an unusual one from the Continue button. Both go through one small private function, which calls updateValues and then sends the event. updateValues itself stays silent, because the default case needs a save without a report. I state that in its comment so the split is clear to the next reader.

Fixing the initial selection separately in two near-identical listeners would invite them to drift apart again. I therefore move the adapter setup, the initial selection and the listener into one shared private function that receives the list, the stored length, the default and a callback for the picked length. What remains in setCycleSpinner and setPeriodSpinner is the part that really differs, which is the range check on one side and the immediate save on the other. Both functions keep their names and parameters.

The period spinner keeps its last saved value in a local var that its listener captures. With the listener body now passed as a lambda, a periodLength field beside cycleLength is clearer and makes the two comparisons read alike. The defaults 5 and 28 and the range 22..35 become private constants, because each default is now needed in two places: the initial selection and the check for an unreported save.

One side effect in the cycle listener deserves care. Today createLengthJsonObject runs even when the disclaimer has just been opened, so jsonData holds the old stored lengths at that moment. WomenCareDetailSetting reads jsonData from this fragment, and a cancelled pick should not suddenly leave it empty where it was filled before. I keep that rebuild in the disclaimer branch. For usual lengths updateValues already rebuilds the payload, so the second rebuild after it is redundant and can go.

The event text is now built from the Int rather than taken from the array entry. The spinner setup already finds its entry with indexOf on the number's toString, so the arrays probably hold plain numbers and the reported value is the same. The labels "Cycle Length" and "Period Length", the "WomenCareSettingPeriod" argument and the empty arguments do not change, so existing reports can still group on them. Only the number of events changes, plus the moment at which an unusual cycle length is reported.

Cancel needs no change of its own. As the comment beside it says, it moves the spinner back to the last saved value, and the guard ignores the callback that follows. Since cycleLength is only updated on a save, that value is still the old one at this point. Choosing the same unusual length again after Cancel opens the disclaimer again, as it does now, but this time without adding another event.

Tests should pin down the number of events as well as the stored values. With 28 stored, picking 40 should send nothing, Cancel should leave 28 stored with still no event, and Continue should store 40 and send exactly one. Picking 30 should save and send one event straight away. The range bounds 22 and 35 should both skip the disclaimer. With nothing stored, opening the screen should save 28 and 5 with no events, and jsonData should contain both once the two initial callbacks have run.

@@ -3,7 +3,8 @@
  * Each spinner starts from the "period_length" or "cycle_length" preference, or from 5 and 28 when
  * the stored value is 0. A new pick is saved to preferences, the hosting WomenCareDetailSetting is
  * marked updated, an analytics event is sent, and jsonData is rebuilt from both stored values.
- * Cycle lengths outside 22 to 35 are saved only after the user confirms a disclaimer. jsonData is
+ * Cycle lengths outside 22 to 35 are saved and reported only after the user confirms a disclaimer.
+ * A default that is saved because nothing was stored sends no analytics event. jsonData is
  * built here but not sent, and it can be read through its public getter.
  */
 package com.valbeTor.fragments
@@ -35,6 +36,10 @@
      */
     private var cycleLength: Int = 0
     /**
+     * The last saved period length, compared with each pick in the same way as cycleLength.
+     */
+    private var periodLength: Int = 0
+    /**
      * Holds the latest wrapped {"length": {...}} payload, and only this class can assign it.
      */
     var jsonData = ""
@@ -56,6 +61,13 @@
     }
 
     companion object {
+        // Preselected, and saved without an analytics event, when no length is stored yet
+        private const val DEFAULT_PERIOD_LENGTH = 5
+        private const val DEFAULT_CYCLE_LENGTH = 28
+
+        // Lengths outside the usual range need confirmation first
+        private val USUAL_CYCLE_LENGTHS = 22..35
+
         fun newInstance(): CyclePeriodFragment {
             return CyclePeriodFragment()
         }
@@ -66,36 +78,41 @@
 
         val list = resources.getStringArray(R.array.women_care_cycle_array)
 
-        val spinnerAdapter = WomenCareSpinnerAdapter(activity as Activity, list)
-        spinnerCycle?.adapter = spinnerAdapter
-
-        // A stored 0 selects the "28" entry. Because 28 then differs from cycleLength, a selection
-        // callback for it saves 28 through updateValues.
-        if (cycleLength != 0)
-            spinnerCycle?.setSelection(list.indexOf(cycleLength.toString()))
-        else
-            spinnerCycle?.setSelection(list.indexOf("28"))
-
-        spinnerCycle?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        setLengthSpinner(spinnerCycle, list, cycleLength, DEFAULT_CYCLE_LENGTH) { length ->
+            // cycleLength tracks the last saved value, so a pick equal to it, such as the
+            // initial selection callback for a stored length, does nothing.
+            if (length != cycleLength) {
+                when {
+                    // Nothing was stored, so this is the preselected default and not a tap
+                    cycleLength == 0 && length == DEFAULT_CYCLE_LENGTH -> updateValues(length)
+                    length in USUAL_CYCLE_LENGTHS -> saveChosenCycle(length)
+                    else -> {
+                        // For example, picking 40 fails the range check, so nothing is saved or
+                        // reported until Continue is pressed in the dialog.
+                        showDisclaimer(list, length)
+                        // The payload still holds the old stored cycle length here, and
+                        // updateValues rebuilds it once the user continues.
+                        createLengthJsonObject()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills a spinner from list and selects the stored length, or defaultLength when stored is 0.
+     * onPicked gets the length of every selection callback, including the initial one.
+     */
+    private fun setLengthSpinner(spinner: Spinner?, list: Array<String>, stored: Int, defaultLength: Int,
+                                 onPicked: (Int) -> Unit) {
+        spinner?.adapter = WomenCareSpinnerAdapter(activity as Activity, list)
+
+        val initial = if (stored != 0) stored else defaultLength
+        spinner?.setSelection(list.indexOf(initial.toString()))
+
+        spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // cycleLength tracks the last saved value, so a pick equal to it, such as the
-                // initial selection callback, does nothing.
-                if (cycleLength != list[position].toInt()) {
-                    // Lengths outside the usual range need confirmation first
-                    if (list[position].toInt() in 22..35) {
-                        updateValues(list[position].toInt())
-                    } else {
-                        // For example, picking 40 fails the 22..35 check, so nothing is saved
-                        // until Continue is pressed in the dialog.
-                        showDisclaimer(list, list[position].toInt())
-                    }
-                    ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(activity, 0, "WomenCare",
-                            ClevertapFirebaseAnalyticsUtils.getWomenCareHashMap(activity, "Tap", "WomenCareSettingPeriod",
-                                    "Cycle Length", "", "", "", list[position]))
-                    // This runs after both branches. After a disclaimer it still holds the old
-                    // stored cycle length, and updateValues rebuilds it once the user continues.
-                    createLengthJsonObject()
-                }
+                onPicked(list[position].toInt())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -122,48 +139,49 @@
     }
 
     fun setPeriodSpinner(spinnerPeriod: Spinner?) {
+        periodLength = CommonMethods.getPreferences(activity, "period_length", 1) as Int
+
         val list = resources.getStringArray(R.array.women_care_period_array)
 
-        val spinnerAdapter = WomenCareSpinnerAdapter(activity as Activity, list)
-        spinnerPeriod?.adapter = spinnerAdapter
-
-        // This is a var because the listener below updates it after each save, which keeps the
-        // duplicate check current.
-        var period = CommonMethods.getPreferences(activity, "period_length", 1) as Int
-
-        if (period != 0)
-            spinnerPeriod?.setSelection(list.indexOf(period.toString()))
-        else
-            spinnerPeriod?.setSelection(list.indexOf("5"))
-
-
-        spinnerPeriod?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // period holds the latest saved value, so later picks are compared against it.
-                if (period != list[position].toInt()) {
-                    // Period lengths have no range check, so any array entry is saved at once.
-                    CommonMethods.saveIntPreferences(activity, "period_length", list[position].toInt())
-                    period = list[position].toInt()
-
-                    (activity as WomenCareDetailSetting).setUpdated(true)
-
-                    ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(activity, 0, "WomenCare",
-                            ClevertapFirebaseAnalyticsUtils.getWomenCareHashMap(activity, "Tap", "WomenCareSettingPeriod",
-                                    "Period Length", "", "", "", list[position]))
-                    createLengthJsonObject()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-
-        }
+        setLengthSpinner(spinnerPeriod, list, periodLength, DEFAULT_PERIOD_LENGTH) { length ->
+            // periodLength holds the latest saved value, so later picks are compared against it.
+            if (length != periodLength) {
+                // Nothing was stored, so this is the preselected default and not a tap
+                val preselected = periodLength == 0 && length == DEFAULT_PERIOD_LENGTH
+
+                // Period lengths have no range check, so any array entry is saved at once.
+                CommonMethods.saveIntPreferences(activity, "period_length", length)
+                periodLength = length
+                (activity as WomenCareDetailSetting).setUpdated(true)
+
+                if (!preselected)
+                    sendLengthEvent("Period Length", length)
+                createLengthJsonObject()
+            }
+        }
+    }
+
+    /**
+     * Reports a length that the user chose and that is already saved.
+     */
+    private fun sendLengthEvent(label: String, length: Int) {
+        ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(activity, 0, "WomenCare",
+                ClevertapFirebaseAnalyticsUtils.getWomenCareHashMap(activity, "Tap", "WomenCareSettingPeriod",
+                        label, "", "", "", length.toString()))
+    }
+
+    /**
+     * Saves a cycle length that the user picked or confirmed, and then reports it.
+     */
+    private fun saveChosenCycle(length: Int) {
+        updateValues(length)
+        sendLengthEvent("Cycle Length", length)
     }
 
     /**
      * Here position is a cycle length value, not a spinner index. It is saved and copied into
      * cycleLength so the selection guard treats it as current, then the payload is rebuilt.
+     * No analytics event is sent from here, because a preselected default is saved this way too.
      */
     fun updateValues(position: Int) {
         CommonMethods.saveIntPreferences(activity, "cycle_length", position)
@@ -184,7 +202,7 @@
             alertDialog.setCancelable(false)
             alertDialog.setMessage(getString(R.string.cycle_length_disclaimer, position.toString()))
             alertDialog.setPositiveButton("Continue") { dialog, _ ->
-                updateValues(position)
+                saveChosenCycle(position)
                 dialog.dismiss()
             }
             // Cancel moves the spinner back to the last saved value, which the onItemSelected guard
